The status update dialog tests only check the paths that succeed, and only half of each. The pick-up case ticks two options but never shows what is sent when nothing is ticked. Not going is only tried from a trip where arrived is preselected. The offline failure and the no-show notice never confirm that the trip stayed where it was. The pick-up steps should also be shareable between cases so more pick-up variants are cheap to add. Without this, a regression that sends "yes" by default, or that moves a trip on after a failure, would pass.

Today the file has five tests around the dialog that `openUpdate` returns. Each takes Robolectric's latest AlertDialog after clicking `callUpdateButton`. The pick-up test does everything inline. It clicks `paperWorkCheckBox` and `medicationCheckBox`, types "1500" into `startmilage` and "00:15" into `commentsBoxET`, and submits. It then waits until the server's `wait_time_by_driver` equals "00:15". After that it checks status "6", the three option values and the mileage, and it checks the started SignatureActivity intent for Status "Pick", "milage" and "Comments".

That test is the only one where options are ticked. Because two of the three boxes are ticked, the "no" it asserts for personal_belonging is the only evidence of how an unticked option is encoded. If the app ever sent the options as "yes" unless unticked in some other way, or mixed up which box maps to which field, the single mixed case would catch only some of that. A case where nothing at all is ticked pins the default: all three fields must come out "no".

A second pick-up case means repeating about fifteen lines of clicking, typing, submitting, waiting and reading the signature intent. The code already shows exactly what those steps are, so I pull them into two private helpers next to `openUpdate`. `submitPickUp` takes the dialog, the trip id, the mileage, the comments text and a varargs list of checkbox ids. It clicks each box, fills both fields, presses `callAcknowledgeButton`, waits on `wait_time_by_driver` for the comments text, and returns `server.trip(tripId)`. `assertSignatureRequested` reads the next started activity from the detail and asserts the class name, Status "Pick", and the mileage and comments extras.

I keep the preselection checks, meaning `radio_picked` checked and `startmilage` visible, in the tests themselves rather than in the helper. They describe the trip being opened, not the act of picking up, and a later pick-up case might reach the picked choice by clicking the radio instead. The helper also does not open the dialog. That keeps the rule from `openUpdate`'s comment intact: the test decides when the latest AlertDialog is taken.

With the helpers, the existing test becomes `submitPickUp(update, "5003", "1500", "00:15", R.id.paperWorkCheckBox, R.id.medicationCheckBox)` followed by the same four field assertions and the status. The expected values do not change: status "6", paperwork "yes", personal_belonging "no", medication "yes", startmilage "1500", and extras "Pick", "1500" and "00:15". So the rewrite loosens nothing. The new case calls `submitPickUp(update, "5003", "2000", "00:05")` with no ids. It expects status "6", all three options "no", startmilage "2000", and a signature intent carrying "2000" and "00:05". I pick values that differ from the first case, so the wait on `wait_time_by_driver` cannot be satisfied by leftover state, and so an extra that ignored the typed mileage would not pass by coincidence.

The lambda inside `submitPickUp` captures `comments` and `tripId`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles, as the existing inline lambda did with its literals. The varargs parameter is `int...`, because `R.id` values are ints and `findViewById` takes an int.

Not going is only exercised from trip 5002, where arrived is preselected and picked is hidden. The more interesting path is trip 5003, where picked is preselected and the mileage field is showing. A user who opens the dialog on a trip about to be picked up and chooses not going should get status "8", not a pick-up. So the new case opens 5003 and asserts `radio_picked` starts checked. It clicks `radio_notGoing` and asserts picked is no longer checked, which probably holds because the radios share a group. It then submits and waits for the detail to finish. Finally it expects "8" on the server and in the local row, and `getNextStartedActivity()` to be null, since no signature belongs to a not-going trip.

The offline failure test today checks the toast text and that the server still holds status "10" for 5003. That proves the request did not land, but not that the app left everything alone. After the toast I add three checks. The local TABLETRIP row keeps status "10", which is probably what it held when the detail loaded, since both sources agreed before the network dropped. `detail.isFinishing()` is false. No activity was started, so no signature screen opened for a pick-up that never happened. A regression that wrote the pick-up locally despite offline mode being off, or that moved on to the signature anyway, would now fail here.

For the no-show test, the existing comment already claims that only confirming the notice finishes the detail screen, yet nothing checks the "only". Right before the positive button is clicked, I assert `detail.isFinishing()` is false. The comment is reworded so the check and the claim sit together. The waitUntil after the click still proves the second half.

The arrived case on 5002 gains one check: `getNextStartedActivity()` is null after the detail finishes. Arriving is a status change with no signature step, and this pins that the submit does not wander into SignatureActivity. The pick-up tests read the same queue and expect an intent there, so the two sides now bracket each other.

Two static imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, placed in order alongside `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file: `shadowOf`, `server.trip`, `localTrip`, `waitUntil`, `openDetail`, `TestSupport.openSchedule`, and the view ids.

Edge cases in the helper are about ordering. A checkbox is ticked by `performClick`, so each id must be clicked exactly once. Passing the same id twice would untick it, which is the caller's concern and matches how the original test behaved. The wait condition compares `comments.equals(...)` so a null field on the server simply keeps waiting rather than throwing. That matches the original `"00:15".equals(...)` form.

The file's header comment lists what the tests cover and how they run. It now names the no-option pick-up, not going from either preselected choice, the shared pick-up helpers, and the checks that a trip does not move on when it should not. The rest of the header stays true as is.

All names other files might rely on are untouched. `openUpdate` keeps its signature, the test class and existing method names stay, and the new members are private to the test class. No expected value in any existing assertion changes. Every addition either adds a case or tightens one, so no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the status update dialog that the update button opens on a trip's detail screen. It
- * covers which radio is preselected for the trip, the pick-up options with mileage and wait time,
- * no-show, not going, and a pick-up that fails offline. Each test opens the dialog with openUpdate
- * and submits through the dialog's own buttons. It then waits on the main looper for the detail to
- * finish or for the server to record the change before reading server.trip and the local TABLETRIP
- * row.
+ * covers which radio is preselected for the trip, the pick-up options with mileage and wait time
+ * both with some options ticked and with none, no-show, not going from either preselected choice,
+ * and a pick-up that fails offline. Each test opens the dialog with openUpdate and submits through
+ * the dialog's own buttons; the pick-up tests share submitPickUp and assertSignatureRequested. It
+ * then waits on the main looper for the detail to finish or for the server to record the change
+ * before reading server.trip and the local TABLETRIP row. Paths that must not move on are checked
+ * too: the detail stays open and no signature screen starts.
  */
 package com.ellavio.nemt_a_one_transit;
 
@@ -12,6 +14,8 @@
 import static com.ellavio.nemt_a_one_transit.TestSupport.openDetail;
 import static com.ellavio.nemt_a_one_transit.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Ticks the given option boxes, types the mileage and the comments text, submits the dialog
+     * and waits until the server shows the comments text as wait_time_by_driver.
+     */
+    private Map<String, String> submitPickUp(AlertDialog update, String tripId, String mileage,
+            String comments, int... ticked) {
+        for (int box : ticked) {
+            update.findViewById(box).performClick();
+        }
+        ((EditText) update.findViewById(R.id.startmilage)).setText(mileage);
+        ((EditText) update.findViewById(R.id.commentsBoxET)).setText(comments);
+        update.findViewById(R.id.callAcknowledgeButton).performClick();
+        waitUntil(() -> comments.equals(server.trip(tripId).get("wait_time_by_driver")));
+        return server.trip(tripId);
+    }
+
+    /** The signature screen gets Status "Pick", and the mileage and comments text as extras. */
+    private void assertSignatureRequested(SchedualDetailActivity detail, String mileage,
+            String comments) {
+        Intent signature = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
+        assertEquals("Pick", signature.getStringExtra("Status"));
+        assertEquals(mileage, signature.getStringExtra("milage"));
+        assertEquals(comments, signature.getStringExtra("Comments"));
+    }
+
     @Test
     public void marksAnAcknowledgedTripArrived() {
         SchedualDetailActivity detail = openDetail(TestSupport.openSchedule(), "5002");
@@ -63,6 +93,8 @@
         assertEquals("10", server.trip("5002").get("status"));
         assertEquals("10", localTrip(context, "5002").get("status"));
         assertEquals("online", localTrip(context, "5002").get("ArrFStatus"));
+        // Arriving needs no signature, so no other screen is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -73,17 +105,11 @@
         assertTrue(((RadioButton) update.findViewById(R.id.radio_picked)).isChecked());
         assertEquals(View.VISIBLE, update.findViewById(R.id.startmilage).getVisibility());
         // Only paperwork and medication are ticked, so personal_belonging is sent as "no" while
-        // the other two are sent as "yes".
-        update.findViewById(R.id.paperWorkCheckBox).performClick();
-        update.findViewById(R.id.medicationCheckBox).performClick();
-        ((EditText) update.findViewById(R.id.startmilage)).setText("1500");
-        ((EditText) update.findViewById(R.id.commentsBoxET)).setText("00:15");
-        update.findViewById(R.id.callAcknowledgeButton).performClick();
-        // The wait is on the wait_time_by_driver field, which carries the text typed into the
-        // comments box.
-        waitUntil(() -> "00:15".equals(server.trip("5003").get("wait_time_by_driver")));
-
-        Map<String, String> trip = server.trip("5003");
+        // the other two are sent as "yes". The wait is on the wait_time_by_driver field, which
+        // carries the text typed into the comments box.
+        Map<String, String> trip = submitPickUp(update, "5003", "1500", "00:15",
+                R.id.paperWorkCheckBox, R.id.medicationCheckBox);
+
         assertEquals("6", trip.get("status"));
         assertEquals("yes", trip.get("paperwork"));
         assertEquals("no", trip.get("personal_belonging"));
@@ -91,11 +117,24 @@
         assertEquals("1500", trip.get("startmilage"));
         // The signature screen gets Status "Pick", and the mileage and the comments text are
         // passed on as extras.
-        Intent signature = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
-        assertEquals("Pick", signature.getStringExtra("Status"));
-        assertEquals("1500", signature.getStringExtra("milage"));
-        assertEquals("00:15", signature.getStringExtra("Comments"));
+        assertSignatureRequested(detail, "1500", "00:15");
+    }
+
+    @Test
+    public void picksUpWithNoOptionTickedSendsNoForEachOption() {
+        SchedualDetailActivity detail = openDetail(TestSupport.openSchedule(), "5003");
+        AlertDialog update = openUpdate(detail);
+        assertTrue(((RadioButton) update.findViewById(R.id.radio_picked)).isChecked());
+        // Nothing is ticked, so all three options are sent as "no"; the rest of the pick-up is
+        // the same as with options ticked.
+        Map<String, String> trip = submitPickUp(update, "5003", "2000", "00:05");
+
+        assertEquals("6", trip.get("status"));
+        assertEquals("no", trip.get("paperwork"));
+        assertEquals("no", trip.get("personal_belonging"));
+        assertEquals("no", trip.get("medication"));
+        assertEquals("2000", trip.get("startmilage"));
+        assertSignatureRequested(detail, "2000", "00:05");
     }
 
     @Test
@@ -111,7 +150,8 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("We have notified the dispatcher please wait for a while",
                 ((TextView) shadowOf(popup).getView()).getText().toString());
-        // Only confirming the notice finishes the detail screen.
+        // Only confirming the notice finishes the detail screen: until then it stays open.
+        assertFalse(detail.isFinishing());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing);
     }
@@ -126,6 +166,22 @@
         waitUntil(detail::isFinishing);
         assertEquals("8", server.trip("5002").get("status"));
         assertEquals("8", localTrip(context, "5002").get("status"));
+    }
+
+    @Test
+    public void notGoingOverridesAPreselectedPickUp() {
+        SchedualDetailActivity detail = openDetail(TestSupport.openSchedule(), "5003");
+        AlertDialog update = openUpdate(detail);
+        // Trip 5003 opens with picked preselected; choosing not going instead writes status 8
+        // rather than a pick-up, and no signature is asked for.
+        assertTrue(((RadioButton) update.findViewById(R.id.radio_picked)).isChecked());
+        update.findViewById(R.id.radio_notGoing).performClick();
+        assertFalse(((RadioButton) update.findViewById(R.id.radio_picked)).isChecked());
+        update.findViewById(R.id.callAcknowledgeButton).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("8", server.trip("5003").get("status"));
+        assertEquals("8", localTrip(context, "5003").get("status"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -144,5 +200,10 @@
         // The server still holds trip 5003's earlier status 10, which shows that no pick-up was
         // written.
         assertEquals("10", server.trip("5003").get("status"));
+        // Nothing moved on either: the local row keeps status 10, the detail stays open and no
+        // signature screen is started.
+        assertEquals("10", localTrip(context, "5003").get("status"));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
